Building a player page is more roundabout than it needs to be. The page creates its views in two separate passes, one for real players and one for padding, with a count and a guard in between. It also holds the page index and page size as fields although they only matter while the page is being built, and it sets up fixed layout parameters in the middle of the view creation code. Please simplify the construction so that the rule of one view per slot is easy to read. Page contents, binding order and cell sizing must stay exactly as they are.

The constructor stores pageSize and pageIndex in fields, reads them straight back to compute the slice, and calls init. There one loop creates and binds a view for each player in the slice. A second block then works out remain, checks that it is positive, and creates that many further views. Both passes do the same thing, namely add a new EzvizPlayerView to playerViews, and differ only in whether a player is bound to it. The real invariant, that a page always has pageSize views, has to be pieced together from the two.

I want that invariant to be the loop itself: go over the slots from 0 to pageSize, create a view for each, and bind the player at that position if the slice has one. This cannot leave a player without a view, because the slice never spans more than pageSize entries. The remain variable and its guard then have no purpose, since the slot condition covers both the full and the partly filled page.

Order matters here, because bindView hands the player its surface and handler. Today each view is created, put in playerViews and bound before the next one is created, and the padding views come last. The single loop keeps exactly that sequence. The bound views still occupy the first positions, which matters because the grid reads views by index, as the comment beside gridSize says.

Take five players with a pageSize of 4. For page 1 the present lines get a start of 4, find that 8 is not below 5, and take subList(4, 5). The first loop makes one bound view, remain is 3, and the second loop makes three unbound ones. With the new lines the start is 4, Math.min(8, 5) gives 5, and the loop runs four times, binding only at slot 0. For page 0 the slice is 0 to 4 either way, remain is 0 today, and all four slots are bound in the new loop.

The slice end is a conditional expression split awkwardly across two lines, and it is simply the smaller of two numbers. Math.min says so directly. The equal case is worth checking: with eight players, page 1 compares 8 with 8, falls to players.size() and gets 8, the same as the minimum. A start past the end of the list reaches subList with the same arguments as before, so it fails in the same way. I also call the local start, since page suggests a page number while the value is an index into the list.

Once the slice is computed, pageIndex is not needed again, and pageSize is only needed to create the slots and derive gridSize. Passing pageSize to init makes that lifetime visible and lets both fields go. They are private, so no caller can depend on them. EzvizView constructs pages with a context, an index, a page size and the player list, and that signature stays as it is.

fullParams and cellParams are different: they are constants of the page, so I keep them as fields but give them their values where they are declared. The LinearLayout.LayoutParams constructor that takes a weight replaces the separate weight assignments, with the same widths, heights and weight of 1. I considered creating them inside layoutGrid, next to their use, but that would replace the instances on every rebuild. If anything adjusts a view's parameters in between, that would be a change in behaviour, so one pair per page is the safer choice. Marking them final records that they are never reassigned.

A test should pin the slot rule rather than the shape of the code. With five players and a page size of 4, page 0 should bind players 0 to 3 in order, and page 1 should bind only player 4 while still having four views. A list that ends exactly on a page boundary, such as eight players, should give a full second page with no unbound view. A page size of 1 should give one bound view. It is also worth checking that rows and cells still carry a weight of 1, with zero height and zero width respectively.

@@ -31,10 +31,12 @@
     private Context context;
     private View rootView;
     private List<EzvizPlayerView> playerViews;
-    private LinearLayout.LayoutParams cellParams;
-    private LinearLayout.LayoutParams fullParams;
-    private int pageSize = 0;
-    private int pageIndex;
+    // Rows share the page height by weight 1 with zero height, and cells share each row's
+    // width the same way, so all cells are equal in size.
+    private final LinearLayout.LayoutParams fullParams =
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
+    private final LinearLayout.LayoutParams cellParams =
+            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
     private LinearLayout playerLayout;
     private int gridSize;
     private List<EzvizPlayer> players;
@@ -42,36 +44,27 @@
 
     public EzvizPlayerPage(Context context, int pageIndex, int pageSize, List<EzvizPlayer> players) {
         this.playerViews = new ArrayList<>();
-        this.pageSize = pageSize;
-        this.pageIndex = pageIndex;
         // Start index of the slice, with the end capped at the list size. With 5 players and
         // pageSize 4, page 0 takes indices 0 to 3 and page 1 takes index 4 only. subList returns a
         // view backed by the caller's list.
-        int page = this.pageIndex * this.pageSize;
-        this.players = players.subList(page, page + this.pageSize < players.size() ? page
-                + this.pageSize : players.size());
+        int start = pageIndex * pageSize;
+        this.players = players.subList(start, Math.min(start + pageSize, players.size()));
         this.context = context;
-        init(context);
+        init(context, pageSize);
     }
 
-    private void init(Context context) {
+    private void init(Context context, int pageSize) {
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_monitoring, null, false);
         playerLayout = rootView.findViewById(R.id.player_layout);
-        for (EzvizPlayer player : players) {
+        // 一页中的播放器不满时，用空的播放视图补齐
+        for (int i = 0; i < pageSize; i++) {
             EzvizPlayerView pv = new EzvizPlayerView(context);
             playerViews.add(pv);
             // bindView gives the player its surface and handler, which startPlayers needs before
-            // any player can start.
-            player.bindView(pv);
-        }
-
-        // 一页中的播放器不满时，用空的播放视图补齐
-        int remain = pageSize - players.size();
-        // Padding views are bound to no player, so they get no surface callbacks or click handling
-        // from EzvizPlayer.
-        if (remain > 0) {
-            for (int i = 0; i < remain; i++) {
-                playerViews.add(new EzvizPlayerView(context));
+            // any player can start. Padding views are bound to no player, so they get no surface
+            // callbacks or click handling from EzvizPlayer.
+            if (i < players.size()) {
+                players.get(i).bindView(pv);
             }
         }
 
@@ -79,12 +72,6 @@
         // and pageSize 1 gives a single cell. layoutGrid reads views by row * gridSize + column,
         // so only the first gridSize² views are placed.
         gridSize = (int) Math.sqrt(pageSize);
-        // Rows share the page height by weight 1 with zero height, and cells share each row's
-        // width the same way, so all cells are equal in size.
-        fullParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        fullParams.weight = 1;
-        cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        cellParams.weight = 1;
         layoutGrid();
     }
 
